Failures while loading the "About the Scheme" text are either hidden or blow away more than they should. If the request cannot be built, the "please wait" dialog stays up forever and nothing is said. A non-success HTTP reply just closes the spinner without a word. One malformed entry in the reply, or one missing view, discards every label. An id the reply omits blanks its label. A transport error without a message shows an empty error. Each of these cases should tell the user clearly, or recover what is still usable.

The fetch runs in two stages, and each one handles errors weakly in its own way. The first stage is synchronous. `fetchAboutScheme` calls `progressDialog.show()` and then builds the `PreferredLanguageRequest`, serialises it with Gson, hex-decodes the key and IV, encrypts and enqueues. All of that sits inside a `try` whose `catch (Exception ex)` is empty. If anything after `show()` throws, the dialog is never dismissed: the encryption, the Android id lookup or `enqueue` itself are all candidates. The user then sits behind a modal "please wait" with no way forward and no explanation. This is the worst of the gaps, because it blocks the screen.

The second stage is the callback. `onResponse` checks `response.body() != null` and does nothing otherwise. The comment there says so outright: for a non-success HTTP code no dialog or label changes, and only the progress dialog goes away. So a server error looks exactly like a success that changed nothing, and the user has no hint that the text on screen is not the fetched text. Take an HTTP 500. Today the spinner closes and the labels keep their layout wording. I want an alert instead, using the same title and app-error text the file already uses for bad replies, followed by " (HTTP 500)". The code is the only concrete fact available at that point, and it helps when someone describes the problem.

Inside the Success branch, the loop over `Message` casts each element to `JSONObject` and reads `LabelID` and `LabelName` with `getString`. A single bad element is enough to jump straight to the inner catch: a string, a null, or an object missing one of the keys. The map is then partly filled, no label is set at all, and the generic alert appears. Suppose a reply has `{"LabelID":"2966","LabelName":"About the scheme"}` followed by a bare string. Today that shows the app-error alert and leaves `labelA` untouched. With per-element handling, the string is skipped, 2966 is stored, and `labelA` reads "About the scheme". I will wrap each element in its own try and count the entries that parse. A Success reply whose non-empty list yields nothing usable is still a bad reply, so it gets the same alert as before. An empty list is not an error in that sense, so it falls through to the fill.

The fill itself calls `setText(responseLabels.get(id))` thirty times, and the comment admits that an absent id passes null straight to `setText`. Say a reply carries 2966 but not 2967. Today `labelB` goes blank and loses whatever the layout or an earlier fetch put there. A label with nothing new to say should keep its current text. I will route all thirty assignments through one small private helper. It sets the text only when the map has a value for the id and the view exists. Putting the rule in a single place beats thirty inline null checks and keeps the id table readable. The mapping of views to ids does not change, including the gap from 2985 to 2987, and I keep that comment.

The view-exists half of the helper addresses the comment above `bindViews`. That comment says a label the layout lacks makes `setText` throw inside `onResponse`, and the inner catch then "handles" it. The handling is an app-error alert after a partial fill. Every label after the missing one stays unset, and the user is told the app failed when the reply was fine. Skipping a null view is a better outcome, so that comment has to be rewritten to say that such a label is skipped and the others still fill.

`onFailure` passes `t.getMessage()` to `showError`. Several `Throwable`s carry no message, so the user may see an empty or "null" error. I will fall back to the app-error string whenever the message is null or blank. I read it through `progressDialog.getContext()`, the same context that line already uses to reach `MyApplication`, so the callback relies on nothing new.

For the outer catch, the fix is to dismiss the progress dialog and then show the same app-error alert. I considered removing `progressDialog.show()` from the try, or showing the dialog only after the request is built. Neither helps, because `enqueue` can still throw after `show()`, and the request build is quick anyway. Dismissing in the catch covers every throw point with one line. The alert keeps the file's existing pairing of the `sessionExpired` title with the `appError` message. That pairing is awkward, but changing it would alter texts on paths this task is not about.

Several comments would become false, and I am mending them. The field comment on `progressDialog` lists where it is dismissed, so it gains the build-failure case. The comment at the top of `onResponse` about a null body must now point at the new else branch. The loop comment must stop saying that a bad element leaves no label set. The "passed straight to setText" comment goes away with the helper.

Several things stay as they are. The request fields, the envelope format of cipher text, "@" and device id, and the decrypt call are protocol and remain untouched. The Expired branch, the unknown-status alert and the inner catch for decrypt or parse failures keep their current behaviour. `responseLabels` is still never cleared, so its field comment stays true. One consequence is that the keep-current-text rule can, after an earlier fetch, show a value from that fetch for an id the new reply omits. That is no worse than today, and it is a separate concern.

Some edge cases need thought. `showAlertDialog` in the new else branch runs inside the outer try of `onResponse`, and `progressDialog.dismiss()` still follows it. If the alert itself throws, the existing outer catch still dismisses. In the Success path the new alert and the fill are an if/else rather than an early return, which also keeps the dismiss line reachable. An HTTP 204 or 205 reply, which Retrofit hands over with a null body, now also gets the HTTP alert. That is accurate, since there is nothing to show.

Caller-visible behaviour changes in only a few ways. A missing id no longer blanks its label. A malformed element no longer discards the whole reply. Non-success HTTP codes and build failures now raise an alert. The tests asserting that `label_a` reads "About the scheme" and `label_t` reads "Who is eligible" keep passing whenever the reply carries 2966 and 2988. If the reply omits them, those labels now keep their layout text instead of going empty.

Tests should cover several cases. A reply mixing valid and malformed `Message` elements should fill the valid labels without an alert. A reply omitting 2967 should leave `label_b` with its prior text. A list of only malformed elements should raise the app-error alert. A 500 response should raise an alert whose message ends with " (HTTP 500)". An exception thrown from the crypto step should leave the progress dialog dismissed. A failure whose `Throwable` has a null message should reach `showError` with the app-error text.

@@ -53,8 +53,8 @@
      */
     private CryptoHelper crypto;
     /**
-     * Shown just before the request is built; it is dismissed on each onResponse path and after
-     * showError in onFailure.
+     * Shown just before the request is built; it is dismissed on each onResponse path, after
+     * showError in onFailure, and when building or sending the request throws.
      */
     private ProgressDialog progressDialog;
     /**
@@ -120,8 +120,8 @@
     }
 
     /**
-     * findViewById returns null for an id the inflated layout lacks; setText on such a label
-     * throws inside onResponse, and the inner catch there handles it.
+     * findViewById returns null for an id the inflated layout lacks; fillLabel skips such a label
+     * so that the others are still filled from the reply.
      */
     private void bindViews(View view) {
         labelA = view.findViewById(R.id.label_a);
@@ -156,6 +156,17 @@
         labelDD = view.findViewById(R.id.label_dd);
     }
 
+    /**
+     * Sets one label from responseLabels. A label the layout lacks is skipped, and a label whose
+     * id is absent from the reply keeps the text it already shows instead of going blank.
+     */
+    private void fillLabel(TextView label, String labelId) {
+        String text = responseLabels.get(labelId);
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
     private void fetchAboutScheme() {
         // With no network, nothing is shown or sent, and the labels keep their layout text.
         if (!isNetworkAvailable()) {
@@ -193,8 +204,8 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     try {
-                        // Retrofit leaves the body null for a non-success HTTP code; in that case
-                        // no dialog or label changes, and only the progress dialog is dismissed.
+                        // Retrofit leaves the body null for a non-success HTTP code; the else
+                        // branch below reports that code instead of closing silently.
                         if (response.body() != null) {
                             ApiResponse apiResponse = response.body();
                             try {
@@ -212,51 +223,62 @@
                                 if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Message");
 
-                                    // Each element must be an object with LabelID and LabelName; a
-                                    // bad element throws, which leaves the map partly filled and
-                                    // sets no label.
+                                    // Each element should be an object with LabelID and
+                                    // LabelName; a malformed element is skipped so that the
+                                    // others still fill their labels.
+                                    int parsedLabels = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject labelItem = (JSONObject) jsonArray.get(i);
-                                        String key = labelItem.getString("LabelID");
-                                        String value = labelItem.getString("LabelName");
-                                        responseLabels.put(key, value);
+                                        try {
+                                            JSONObject labelItem = (JSONObject) jsonArray.get(i);
+                                            String key = labelItem.getString("LabelID");
+                                            String value = labelItem.getString("LabelName");
+                                            responseLabels.put(key, value);
+                                            parsedLabels++;
+                                        } catch (Exception itemError) {
+                                            // Skip this element and keep reading the rest.
+                                        }
                                     }
 
-                                    // Fill the labels from the response
-                                    labelA.setText(responseLabels.get("2966"));
-                                    // An id absent from the reply makes get return null, which is
-                                    // passed straight to setText.
-                                    labelB.setText(responseLabels.get("2967"));
-                                    labelC.setText(responseLabels.get("2968"));
-                                    labelD.setText(responseLabels.get("2969"));
-                                    labelE.setText(responseLabels.get("2970"));
-                                    labelF.setText(responseLabels.get("2971"));
-                                    labelG.setText(responseLabels.get("2972"));
-                                    labelH.setText(responseLabels.get("2973"));
-                                    labelI.setText(responseLabels.get("2974"));
-                                    labelJ.setText(responseLabels.get("2975"));
-                                    labelK.setText(responseLabels.get("2976"));
-                                    labelL.setText(responseLabels.get("2977"));
-                                    labelM.setText(responseLabels.get("2978"));
-                                    labelN.setText(responseLabels.get("2979"));
-                                    labelO.setText(responseLabels.get("2980"));
-                                    labelP.setText(responseLabels.get("2981"));
-                                    labelQ.setText(responseLabels.get("2982"));
-                                    labelR.setText(responseLabels.get("2983"));
-                                    labelS.setText(responseLabels.get("2984"));
-                                    // The ids run from 2966 to 2984 and then from 2988 to 2998; no
-                                    // label reads 2985 to 2987.
-                                    labelT.setText(responseLabels.get("2988"));
-                                    labelU.setText(responseLabels.get("2989"));
-                                    labelV.setText(responseLabels.get("2990"));
-                                    labelW.setText(responseLabels.get("2991"));
-                                    labelX.setText(responseLabels.get("2992"));
-                                    labelY.setText(responseLabels.get("2993"));
-                                    labelZ.setText(responseLabels.get("2994"));
-                                    labelAA.setText(responseLabels.get("2995"));
-                                    labelBB.setText(responseLabels.get("2996"));
-                                    labelCC.setText(responseLabels.get("2997"));
-                                    labelDD.setText(responseLabels.get("2998"));
+                                    // A non-empty list in which no element could be read leaves
+                                    // nothing to show, so it is reported like any other bad reply.
+                                    if (jsonArray.length() > 0 && parsedLabels == 0) {
+                                        showAlertDialog(getContext(), getResources().getString(R.string.sessionExpired), getResources().getString(R.string.appError));
+                                    } else {
+                                        // Fill the labels from the response; an id absent from the
+                                        // reply leaves that label's current text in place.
+                                        fillLabel(labelA, "2966");
+                                        fillLabel(labelB, "2967");
+                                        fillLabel(labelC, "2968");
+                                        fillLabel(labelD, "2969");
+                                        fillLabel(labelE, "2970");
+                                        fillLabel(labelF, "2971");
+                                        fillLabel(labelG, "2972");
+                                        fillLabel(labelH, "2973");
+                                        fillLabel(labelI, "2974");
+                                        fillLabel(labelJ, "2975");
+                                        fillLabel(labelK, "2976");
+                                        fillLabel(labelL, "2977");
+                                        fillLabel(labelM, "2978");
+                                        fillLabel(labelN, "2979");
+                                        fillLabel(labelO, "2980");
+                                        fillLabel(labelP, "2981");
+                                        fillLabel(labelQ, "2982");
+                                        fillLabel(labelR, "2983");
+                                        fillLabel(labelS, "2984");
+                                        // The ids run from 2966 to 2984 and then from 2988 to
+                                        // 2998; no label reads 2985 to 2987.
+                                        fillLabel(labelT, "2988");
+                                        fillLabel(labelU, "2989");
+                                        fillLabel(labelV, "2990");
+                                        fillLabel(labelW, "2991");
+                                        fillLabel(labelX, "2992");
+                                        fillLabel(labelY, "2993");
+                                        fillLabel(labelZ, "2994");
+                                        fillLabel(labelAA, "2995");
+                                        fillLabel(labelBB, "2996");
+                                        fillLabel(labelCC, "2997");
+                                        fillLabel(labelDD, "2998");
+                                    }
                                 } else if (jsonObject.getString("Status").equalsIgnoreCase("Expired")) {
                                     // For Expired, Message is read as a string and shown as the
                                     // dialog body, whereas the Success branch reads it as an
@@ -272,6 +294,10 @@
                                 // text, and shows the same alert as an unknown status.
                                 showAlertDialog(getContext(), getResources().getString(R.string.sessionExpired), getResources().getString(R.string.appError));
                             }
+                        } else {
+                            // A non-success HTTP code leaves no body to read, so the code is shown
+                            // with the app-error text rather than closing without a word.
+                            showAlertDialog(getContext(), getResources().getString(R.string.sessionExpired), getResources().getString(R.string.appError) + " (HTTP " + response.code() + ")");
                         }
                         // Dismiss the progress bar
                         progressDialog.dismiss();
@@ -285,14 +311,23 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    ((MyApplication) progressDialog.getContext().getApplicationContext()).showError(t.getMessage());
+                    String reason = t.getMessage();
+                    // Some transport failures carry no message; the app-error text stands in so
+                    // that the user is never shown an empty error.
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = progressDialog.getContext().getString(R.string.appError);
+                    }
+                    ((MyApplication) progressDialog.getContext().getApplicationContext()).showError(reason);
                     // Transport failures are reported through the application's showError, then
                     // the dialog is closed.
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception ex) {
-
+            // Building, encrypting or enqueueing the request failed after the progress dialog was
+            // shown; close it and tell the user instead of leaving it spinning.
+            progressDialog.dismiss();
+            showAlertDialog(getContext(), getResources().getString(R.string.sessionExpired), getResources().getString(R.string.appError));
         }
     }
 }
